The reconnect test only proves that a new socket is opened after a silent server and that the login is sent again. It never checks that the replacement connection still delivers pushes, or that the dropped one broadcast nothing. A reconnect that logs in but no longer broadcasts would go unnoticed.

The second test shortens `waitTimeout` by reflection and lets the first accepted socket stay silent. It expects end of stream there, accepts a second socket and reads the login and "ok". It then calls `shutdownOutput` and expects end of stream again. The test never writes to either socket, so it never shows that the replacement connection's reader works. It also never shows that dropping the silent connection left the broadcast list alone. Only the first test exercises the broadcast path, and it does so on a connection that never reconnects.

I want the reconnect test to push one line on the replacement socket before shutting it. It should wait for that line to arrive as a broadcast and check it the same way the first test does. That needs the `Application` in a local, since the client is currently built with an inline `RuntimeEnvironment.getApplication()` call and the shadow has to be queried on the same object. I could instead send a full title@content@url line. But the first test already covers that split. A title-only line also avoids inventing another link, and its expected result is already pinned down: only a title, and a null "url" extra.

Before writing, the test asserts that the broadcast intent list is empty. By then the silent socket has already reached end of stream on the server side, so the client has dropped it. Asserting empty at that point pins the rule that a connection closing for lack of traffic is not itself turned into a push. Afterwards I use `Start.waitFor` on size 1, so the check does not race the client's reader thread. `PrintWriter` is already imported and is created with autoflush, so the line reaches the client before `shutdownOutput`. The final end-of-stream check stays as it is.

Sending "Welcome back" gives one intent with action "PushMessage", title "Welcome back" and no url extra. Today the test never sends anything, so the broadcast list is never looked at and any mapping on the new connection passes.

@@ -72,7 +72,8 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			// A 5000 ms timeout makes a hung client fail the test rather than block it.
 			server.setSoTimeout(5000);
-			SocketClient client = new SocketClient(RuntimeEnvironment.getApplication(), "3001", "localhost", server.getLocalPort(), "user");
+			Application app = RuntimeEnvironment.getApplication();
+			SocketClient client = new SocketClient(app, "3001", "localhost", server.getLocalPort(), "user");
 			Field waitTimeout = SocketClient.class.getDeclaredField("waitTimeout");
 			waitTimeout.setAccessible(true);
 			// Shortened by reflection so the client gives up on a silent server quickly.
@@ -91,6 +92,16 @@
 			in = new BufferedReader(new InputStreamReader(closing.getInputStream()));
 			assertTrue(in.readLine().startsWith("3001@"));
 			assertEquals("ok", in.readLine());
+			// Dropping the silent connection broadcasts nothing, and the replacement must still
+			// turn each received line into a PushMessage.
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+			PrintWriter out = new PrintWriter(closing.getOutputStream(), true);
+			out.println("Welcome back");
+			Start.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 1);
+			Intent pushed = shadowOf(app).getBroadcastIntents().get(0);
+			assertEquals("PushMessage", pushed.getAction());
+			assertEquals("Welcome back", pushed.getStringExtra("title"));
+			assertNull(pushed.getStringExtra("url"));
 			// When the server shuts its output, the client must close its side too, so the read
 			// gets end of stream.
 			closing.shutdownOutput();
